Every page load in the personal list builds its request parameters from scratch. Each request sets up a default-sized map for only three or four entries, and the paging fields are written out separately in all three request methods. The per-request setup should be lean, because scrolling repeats it for every page.

Each of the three request methods starts with a plain `new HashMap<>()` and then puts `pageNo`, `pageSize`, `listType` and, for two of them, one id. A default HashMap allocates a 16-slot table on its first put, yet these maps never hold more than four entries. The same three paging puts are also copied into every method. These methods run once per page as the list is scrolled, so the oversized table and the repeated setup are paid on every load.

I want one private static helper that fills the three paging fields into a map sized for three fields plus the number of extra fields the caller says it will add. Each method then only puts its own id, or nothing in the case of `sendUserInfo`. I size from the load factor, `(int) (fields / 0.75f) + 1`, rather than passing the field count directly. Passing 4 would round to a 4-slot table with a threshold of 3, and the fourth put would force a resize, which is the cost I am trying to avoid. I considered keeping a map in a field and clearing it between calls. I reject that because the map goes straight into the service call, and the class comment promises that no state is kept between calls.

For example, `getUserTeacherInfo(1, 10, 7, "x")` today gets a 16-slot table. With the helper, the capacity is `(int) (4 / 0.75f) + 1` = 6, which HashMap rounds up to 8 with a threshold of 6. All four puts fit without a resize. `sendUserInfo` asks for 3 fields, giving `(int) 4.0f + 1` = 5, which is again an 8-slot table. The keys and values are exactly the ones sent today, and `listType` is still sent as given.

Putting `listType` before the id can only affect iteration order within a shared bucket, and bucket layout already depends on table size. The map probably feeds a query or field map where parameter order carries no meaning, but that is worth confirming against the service interfaces. A test should check that each method's map contains exactly the expected keys and values, for example `pageNo`=1, `pageSize`=10, `listType`="x" and `userStudentId`=7 for `sendStudentInfo`.

@@ -22,6 +22,18 @@
     public MovingFPresenter() {
     }
 
+    /**
+     * Fills the paging fields shared by every request into a map sized for them plus
+     * extraFields more, so a page load neither over-allocates nor resizes the table.
+     */
+    private static Map<String, Object> pageParams(int pageNo, int pageSize, String listType, int extraFields) {
+        int fields = 3 + extraFields;
+        Map<String, Object> params = new HashMap<>((int) (fields / 0.75f) + 1);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("listType", listType);
+        return params;
+    }
 
     /**
      * pageNo, pageSize and listType are sent exactly as given, with no range check here. Unlike
@@ -29,11 +41,8 @@
      * RetrofitManager.
      */
     public void getUserTeacherInfo(int pageNo, int pageSize,int userTeacherId,String listType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pageParams(pageNo, pageSize, listType, 1);
         params.put("userTeacherId", userTeacherId);
-        params.put("listType", listType);
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().userTeacherInfo(params),
                 new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
 
@@ -48,10 +57,7 @@
      * showTeacher callback, so the view cannot tell which of the three requests produced it.
      */
     public void sendUserInfo(int pageNo, int pageSize , String listType){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize", pageSize);
-        params.put("listType", listType);
+        Map<String, Object> params = pageParams(pageNo, pageSize, listType, 0);
         dataCompose(BaseApi.getApi().userInfo(params),
                 new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
                     @Override
@@ -66,11 +72,8 @@
      * callback are the same as in the other two methods.
      */
     public  void sendStudentInfo(int pageNo, int pageSize, int userStudentId,String listType){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pageParams(pageNo, pageSize, listType, 1);
         params.put("userStudentId",userStudentId);
-        params.put("listType", listType);
         dataCompose(BaseApi.getApi().userStudentInfo(params),
                 new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
                     @Override
